In the train list screen, the actions for the previous page, the next page, selecting a row and changing a transfer each repeat the same choice between the modify request and the new-reservation request. Each one also spells out the same two screen class names, and the two row actions repeat how the row index is sent. Only the method names really differ, and they are hard to spot among the copies. Please make that choice in one place for these four actions. Every request must stay exactly as it is today, including the selected index.

The four action builders concerned are buildPrevAction, buildNextAction, buildSelectAction and buildReserveAction. Each one tests isRswp240Page, builds a ModifyReserveApiRequest when it is true and a NewReserveApiRequest when it is false, and wraps the result in an Action. The first constructor argument is always "RSWP240A203" in the modify branch and always "RSWP200A103" in the other. What actually distinguishes one builder from another is a pair of method names and whether a row index is sent.

That makes the interesting part of each builder the smallest part. To see that the next-page action uses "RSWP240AIDA016" on one page and "RSWP200AIDA007" on the other, I have to read past a conditional, two constructors and two repeated class names. A mistake such as pairing a modify method with the new-reservation class name would look almost identical to correct code. It would compile, because both arguments are plain strings.

The two row builders carry further duplication. Both assign "$index" to route.selectedIndex in each branch, so the rule for writing the index as a string exists four times. The header comment says that row actions carry the row's position in searchList as selectedIndex. That is one rule, and it should have one implementation. If it ever had to change, all four assignments would have to change together, and nothing in the present structure enforces that.

I put the decision into a private function, buildPageAction, which takes the modify method name, the new-reservation method name and an optional index. It owns the isRswp240Page test, the two class names and the index assignment. Each of the four builders becomes a single return statement that names its two methods. Their own names, parameters and return types stay the same, so code that calls the two public paging builders needs no change.

Both method names have to be passed in, because neither can be derived from the other. The previous-page action pairs "RSWP240AIDA015" with "RSWP200AIDA006", and the select action pairs "RSWP240AIDA014" with "RSWP200AIDA005". Those look like a constant offset, but the transfer-change action pairs "RSWP240AIDA446" with "RSWP200AIDA046", which breaks the pattern. Two adjacent String parameters are easy to swap by accident, so the calls use the named arguments modifyMethod and newMethod. That also makes each pair readable without looking up the function.

The index parameter is an Int? with null as its default. The paging builders never touch selectedIndex today, and they must not start sending an empty or zero value. With a null index the assignment is skipped entirely, so the request keeps whatever its constructor gives it. The alternative of always assigning selectedIndex, with some neutral value for paging, would change what the paging requests contain, so I rule it out.

The first row deserves attention, because its index is 0. The let call runs for any non-null value, and 0 is not null, so the first row still sends "0". A condition such as index > 0 would have lost that row. The value is still written through a string template, so selectedIndex receives the same text as before.

Inside buildPageAction the index assignment still appears twice, once per request type. I could build the request first and assign selectedIndex afterwards, but that needs a common supertype that declares the property. Action accepts both request classes, so they probably share some type, but whether that type declares selectedIndex would have to be checked. Two short assignments next to each other are acceptable, and they avoid changing the request classes for the sake of this cleanup.

I also considered two narrower helpers, one for paging and one for rows. They would still contain the same branch and the same class names twice, so the duplication would only be halved. One function with an optional index covers all four cases and stays short. I leave buildSearchAction and buildRefreshAction alone. The first probably fills in many fields that differ between the two request types, and the second always sends the modify request, so neither fits a function whose only extra input is a row index.

Two examples show that the results match. On a page where isRswp240Page is true, buildReserveAction(2) today creates a ModifyReserveApiRequest with "RSWP240A203" and "RSWP240AIDA446" and sets selectedIndex to "2". Under the new lines buildPageAction takes its first branch with modifyMethod "RSWP240AIDA446" and index 2, and it produces the same values. On a page where isRswp240Page is false, buildPrevAction today creates a NewReserveApiRequest with "RSWP200A103" and "RSWP200AIDA006". The new call gives the same request, and because the index is null, selectedIndex is not assigned.

The row builders are probably reached while the object is still being constructed, since the header says the init block creates the results through createTrainResult. For that reason buildPageAction must not rely on state that this class initializes. It reads only isRswp240Page, which is inherited and which the builders already read at the same moment, plus its own arguments. The header comment also needs updating, because it says most action builders check isRswp240Page themselves. It now says that paging and row actions go through buildPageAction, and that buildSearchAction and buildRefreshAction do not.

The existing tests already construct this screen both for "RSWP200A103" and for "RSWP240A203", which are the two cases that matter. A useful test pins the class name, the method name and the request type of all four actions on both pages. For the row actions it should check selectedIndex on the first row as well as on a later one, so that "0" is covered. For paging it should check that selectedIndex keeps its initial value. Those assertions should hold equally before and after this change, which is the property a refactor has to keep.

@@ -2,9 +2,10 @@
  * Builds the train search results screen from a NewReserveApiResponse and creates the requests for
  * paging, refreshing, searching again and picking a result. The init block turns each searchList
  * entry into a TrainListResult through the open createTrainResult. It then derives flags, search
- * conditions and localized guide texts from the same InquireTransactionResult. Most action
- * builders check the inherited isRswp240Page and send a ModifyReserveApiRequest when it is true or
- * a NewReserveApiRequest otherwise; buildRefreshAction always sends the modify request. Row
+ * conditions and localized guide texts from the same InquireTransactionResult. Paging and row
+ * actions go through buildPageAction, which sends a ModifyReserveApiRequest when the inherited
+ * isRswp240Page is true or a NewReserveApiRequest otherwise. buildSearchAction makes the same
+ * choice itself, and buildRefreshAction always sends the modify request. Row
  * actions carry the row's position in searchList as selectedIndex, so results must keep that
  * order.
  */
@@ -222,31 +223,11 @@
     }
 
     fun buildPrevAction(): Action {
-        return if (isRswp240Page) {
-            Action(ModifyReserveApiRequest(
-                "RSWP240A203",
-                "RSWP240AIDA015"
-            ))
-        } else {
-            Action(NewReserveApiRequest(
-                "RSWP200A103",
-                "RSWP200AIDA006"
-            ))
-        }
+        return buildPageAction(modifyMethod = "RSWP240AIDA015", newMethod = "RSWP200AIDA006")
     }
 
     fun buildNextAction(): Action {
-        return if (isRswp240Page) {
-            Action(ModifyReserveApiRequest(
-                "RSWP240A203",
-                "RSWP240AIDA016"
-            ))
-        } else {
-            Action(NewReserveApiRequest(
-                "RSWP200A103",
-                "RSWP200AIDA007"
-            ))
-        }
+        return buildPageAction(modifyMethod = "RSWP240AIDA016", newMethod = "RSWP200AIDA007")
     }
 
     /**
@@ -319,42 +300,32 @@
      * selectedIndex is the row's position written as a string, so the third entry sends "2".
      */
     private fun buildSelectAction(index: Int): Action {
+        return buildPageAction(modifyMethod = "RSWP240AIDA014", newMethod = "RSWP200AIDA005", index = index)
+    }
+
+    /**
+     * Uses the same index scheme as buildSelectAction but a different method name. It is only
+     * attached to rows that allow a transit change.
+     */
+    private fun buildReserveAction(index: Int): Action {
+        return buildPageAction(modifyMethod = "RSWP240AIDA446", newMethod = "RSWP200AIDA046", index = index)
+    }
+
+    /**
+     * Builds the modify request with modifyMethod when isRswp240Page is true and the new
+     * reservation request with newMethod otherwise. The two method names follow no common rule,
+     * so callers pass both. selectedIndex is only set when index is not null. Row actions are
+     * built during init, so this must not read properties that this class initializes.
+     */
+    private fun buildPageAction(modifyMethod: String, newMethod: String, index: Int? = null): Action {
         return if (isRswp240Page) {
-            val route = ModifyReserveApiRequest(
-                "RSWP240A203",
-                "RSWP240AIDA014"
-            )
-            route.selectedIndex = "$index"
+            val route = ModifyReserveApiRequest("RSWP240A203", modifyMethod)
+            index?.let { route.selectedIndex = "$it" }
             Action(route)
         } else {
-            val route = NewReserveApiRequest(
-                "RSWP200A103",
-                "RSWP200AIDA005"
-            )
-            route.selectedIndex = "$index"
+            val route = NewReserveApiRequest("RSWP200A103", newMethod)
+            index?.let { route.selectedIndex = "$it" }
             Action(route)
         }
     }
-
-    /**
-     * Uses the same index scheme as buildSelectAction but a different method name. It is only
-     * attached to rows that allow a transit change.
-     */
-    private fun buildReserveAction(index: Int): Action {
-        return if (isRswp240Page) {
-            val route = ModifyReserveApiRequest(
-                "RSWP240A203",
-                "RSWP240AIDA446"
-            )
-            route.selectedIndex = "$index"
-            Action(route)
-        } else {
-            val route = NewReserveApiRequest(
-                "RSWP200A103",
-                "RSWP200AIDA046"
-            )
-            route.selectedIndex = "$index"
-            Action(route)
-        }
-    }
 }
